A screen that wants to send the user to the contact-us card on the premium center page can only open the page at the top, so the user has to scroll to find the card. Let callers ask for the page to open at the first card that offers contact us. Pages opened without that request must behave as today, and a scroll position restored after recreation must be kept.

The companion object of `PremiumCenterFragment` offers callers one argument key, `ARG_FROM`, and nothing that influences where the list starts. `doCreateView` ends with `initView()`, `initToolbar()` and `initListener()`, and none of these calls is followed by any scrolling. A fresh page therefore starts at the top of the list, even when the caller knows that the user came for help and needs the contact-us card.

I want this to be an explicit boolean argument, `ARG_FOCUS_CONTACT_US`, which defaults to false. Deriving the behaviour from particular `ARG_FROM` values would need no new key, but it would tie an origin label to navigation, and every new entry point would have to be added to a list of special values. A caller-supplied card index would be worse, because callers would then depend on the order of the cards. The fragment can find the right card itself, since each `FeatureCardModel` carries `showButton`.

The adapter position needs care, because `indexOfFirst` on `adapter.data` counts only cards, while the `RecyclerView` also counts a header. I add `adapter.headerLayoutCount` instead of a fixed 1, so the result stays correct if the header is ever dropped. Suppose the cards have `showButton` values false, false, true and there is one header. Today the page opens at position 0 whatever the caller passes. With the argument set to true, the card index is 2 and the scroll target is position 3. With the argument false or absent, the function returns before it touches the list. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only guarantees that the card becomes visible, possibly at the bottom edge. If too little content follows the card, the layout manager stops at the end of the list, and the card is still on screen.

Recreation is the other case to respect. After a rotation, `LinearLayoutManager` normally restores its own saved position, and a new scroll request would override it and pull the user back to the contact-us card. The scroll therefore runs only when `savedInstanceState` is null. It also has to come after `initView()`, which probably fills the adapter and sets the layout manager. If no card has `showButton` set, `indexOfFirst` returns -1 and the page stays at the top, which is a sensible fallback. The safe cast to `LinearLayoutManager` likewise turns the request into a no-op if the list ever gets another kind of layout manager.

A test should open the fragment with the argument set to true and check that the first card with a contact-us button is the first visible item. It should also cover an absent argument, a card list without any such button, and recreation after the user has scrolled elsewhere. Whoever opens this page still has to pass the new key into the fragment's arguments, so I need to check that the hosting screen forwards extra values and not only the origin.

@@ -37,6 +37,12 @@
 
     companion object {
         const val ARG_FROM = "arg_from"
+
+        /**
+         * Optional boolean argument, false by default. When true, a fresh page opens at the first
+         * card that has a contact-us button instead of at the top of the list.
+         */
+        const val ARG_FOCUS_CONTACT_US = "arg_focus_contact_us"
     }
 
     /**
@@ -83,6 +89,28 @@
         initView()
         initToolbar()
         initListener()
+        // A recreated page restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToContactUsIfRequested()
+        }
+    }
+
+    /**
+     * Brings the first card with a contact-us button to the top of the list when the caller asked
+     * for it through ARG_FOCUS_CONTACT_US. Without such a card the list stays where it is.
+     */
+    private fun scrollToContactUsIfRequested() {
+        val focusContactUs = this.arguments?.getBoolean(ARG_FOCUS_CONTACT_US, false) ?: false
+        if (!focusContactUs) {
+            return
+        }
+        val cardIndex = adapter.data.indexOfFirst { it.showButton }
+        if (cardIndex < 0) {
+            return
+        }
+        // The card index does not count the header, but the list position does.
+        val position = cardIndex + adapter.headerLayoutCount
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initView() {
